Callers that hand a Bundle to storeBundleValue, restoreBundleValue or clearBundle get control back before the queued work has run, yet that work still holds the caller's own object. If the caller clears, refills or reuses the Bundle afterwards, the queued work can see the later contents, or a half-changed mix. Each of these calls should act on the contents as they stood when it was made, including Bundles nested directly or inside parcelable arrays and lists. A null Bundle, or one whose contents cannot be read, should still be accepted and passed along.

The three methods that take a Bundle all follow the same pattern: they build a task around the delegate and their arguments, pass it to delegate.submit and return. The class comment states outright that these calls do not wait for the task. The Bundle given to the task constructor is the very reference the caller passed in, so from the moment the method returns, two parties share one mutable object.

That sharing is the cause of the problem. A caller has every reason to think it is finished with its Bundle once the call returns, and reusing one for several calls is a natural habit. The task probably runs on a different thread, so whether it sees the old or the new contents depends on timing, and a Bundle offers no protection against being read while it is written.

Take a Bundle holding count = 1, passed to storeBundleValue, after which the caller sets count to 2 and passes it to storeBundleValue again. Under the present lines both tasks hold the same object, so if neither has read it yet, both find count = 2 and the first value is lost. With a copy taken inside each call, the first task holds count = 1 and the second holds count = 2, whatever the timing.

The copy has to be made on the calling thread, before submit is reached. Java evaluates constructor arguments first, so taking it in the argument position of each task gives that order with no further locking. Copying inside the tasks would be too late, because the caller may already have changed the Bundle by the time they start.

The obvious short answer is the Bundle copy constructor alone. It gives the task its own top-level map, which settles the example above, but the values in that map stay shared. Suppose items is an ArrayList containing one Bundle with price = 5, and the caller sets price to 9 on that inner Bundle after the call. A shallow copy would still let the task read 9. I therefore want the copy to go down through nested Bundles, so that the task reads 5.

The platform has Bundle.deepCopy, but it only exists from API level 26, and nothing here tells me the minimum level this program supports. A small private helper built on the copy constructor avoids that question. It visits each key and replaces three kinds of value: a Bundle, a Parcelable array, and an ArrayList. Arrays and lists are duplicated themselves, and any Bundle among their elements is copied by the same helper, so nesting can go deeper than one level.

Some details of types matter for whatever reads the values later. Cloning the array keeps its runtime component type, so a Bundle array stays a Bundle array. For lists I put the new ArrayList back through putSerializable, because it accepts a list whatever its elements are, while the typed setters would force me to find out whether it holds strings, integers or parcelables. The stored value is still an ArrayList, so the typed list getters keep working on it.

Null needs care. Today a null Bundle goes straight into the task, whereas the copy constructor throws on null. The helper returns null for null, so such a call goes on handing null to the task and no new exception reaches the caller. A null stored under a key needs no check of its own, since null matches none of the three kinds and is left as the shallow copy has it.

A Bundle that arrived from another process can still be in its packed form, and walking its keys forces it to be unpacked. If it refers to a class that cannot be loaded, that throws, and it would now throw in the caller's thread instead of wherever the task first reads it. I do not want an application to start failing in these calls for that reason. The walk therefore runs over the copy, leaving the caller's object packed, and if it fails the helper falls back to a fresh shallow copy of the source. The task then probably meets the same failure it meets today.

I am deliberately leaving some values shared. Primitive arrays, string arrays and custom Parcelable or Serializable objects are not duplicated: there is no general way to copy an arbitrary object, and the aim here is the Bundle structure itself. The comment on the helper should say so, to keep anyone from reading it as a complete deep copy. The cost is a walk over the contents on the calling thread, which is small for Bundles of ordinary size.

One assumption deserves a check: that none of the three tasks writes results back into the Bundle for the caller to read. That would be an odd contract for calls that return without waiting, so it is probably safe, but the task classes should be looked at. The class comment also needs to mention the copying, since it describes what happens to the arguments of these calls.

A test should use a delegate that holds submitted tasks back until told to run them. For each of the three methods it should pass a Bundle, change it after the call returns, release the task and check that the earlier contents are what it works with. Further cases should change a Bundle nested directly, one inside a Parcelable array and one inside a list, and should confirm that null is still accepted. It is also worth checking that the caller's own Bundle is unchanged by the call, since the helper must only ever write to its copy.

@@ -1,6 +1,7 @@
 /*
  * Forwards a session-and-property service onto one shared MeasurementDelegate. Write-style calls
- * wrap their arguments in a task object and hand it to delegate.submit, returning without waiting
+ * copy any Bundle they are given, so that the caller may reuse its own afterwards, then wrap their
+ * arguments in a task object and hand it to delegate.submit, returning without waiting
  * for it. The string getters submit a BundleRequestTask carrying a fresh BundleCallbackStub, then
  * block the caller for a bounded time until the reply Bundle arrives and pull a String from it.
  * Count, list, map and timestamp queries call delegate methods directly, with no task.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
         // The same delegate is both the submit target and a constructor argument of the task it
         // runs.
         final MeasurementDelegate delegate = this.delegate;
-        delegate.submit(new StoreBundleTask(delegate, s, s2, bundle, true));
+        // The task may run after this method returns, so it gets its own copy of the Bundle, taken
+        // here on the calling thread.
+        delegate.submit(new StoreBundleTask(delegate, s, s2, snapshot(bundle), true));
     }
     
     @Override
@@ -47,7 +52,8 @@
     @Override
     public final void restoreBundleValue(final Bundle bundle, final String s, final String s2) {
         final MeasurementDelegate delegate = this.delegate;
-        delegate.submit(new ConditionalUserPropertyTask(delegate, s, s2, bundle));
+        // Copied for the same reason as in storeBundleValue.
+        delegate.submit(new ConditionalUserPropertyTask(delegate, s, s2, snapshot(bundle)));
     }
     
     @Override
@@ -61,7 +67,8 @@
     @Override
     public final void clearBundle(final Bundle bundle) {
         final MeasurementDelegate delegate = this.delegate;
-        delegate.submit(new TaskRunnable(delegate, bundle));
+        // Copied for the same reason as in storeBundleValue.
+        delegate.submit(new TaskRunnable(delegate, snapshot(bundle)));
     }
     
     @Override
@@ -115,4 +122,51 @@
     public final Map getEntriesMap(final String s, final String s2, final boolean b) {
         return this.delegate.fetchEntriesMap(s, s2, b);
     }
+    
+    /**
+     * Copies a Bundle so that later changes to the source do not reach the copy. Nested Bundles
+     * are copied too, whether they are direct values or elements of a Parcelable array or an
+     * ArrayList. Other values, such as primitive arrays and custom Parcelables, stay shared.
+     * Returns null for null.
+     */
+    private static Bundle snapshot(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        try {
+            // Walk the copy, not the source, so that a source still in packed form stays packed.
+            for (final String key : new ArrayList<String>(copy.keySet())) {
+                final Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                }
+                else if (value instanceof Parcelable[]) {
+                    final Parcelable[] array = ((Parcelable[]) value).clone();
+                    for (int i = 0; i < array.length; ++i) {
+                        if (array[i] instanceof Bundle) {
+                            array[i] = snapshot((Bundle) array[i]);
+                        }
+                    }
+                    copy.putParcelableArray(key, array);
+                }
+                else if (value instanceof ArrayList) {
+                    final ArrayList<Object> list = new ArrayList<Object>((ArrayList<?>) value);
+                    for (int i = 0; i < list.size(); ++i) {
+                        if (list.get(i) instanceof Bundle) {
+                            list.set(i, snapshot((Bundle) list.get(i)));
+                        }
+                    }
+                    // putSerializable takes an ArrayList whatever the type of its elements.
+                    copy.putSerializable(key, list);
+                }
+            }
+        }
+        catch (final RuntimeException ex) {
+            // The contents cannot be unpacked. Leave that failure to whoever reads the Bundle
+            // instead of raising it in the caller.
+            return new Bundle(source);
+        }
+        return copy;
+    }
 }
